The transaction list always gives every record a row, so someone who only wants to see one kind of transaction, say purchases, has to scroll past everything else. Let the screen that owns the list limit it to a single transaction type, matched exactly against the record's txnType value, and go back to showing everything. The rows should refresh when the choice changes. Tapping a row in a limited list must still act on the record that row shows, and the full transaction list must stay intact for other code that reads it. Without a choice, nothing changes.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns transactions.size(), onBindViewHolder fetches the record with get(position), and the same position goes into the EmptyClickListener2 for the row. There is no point at which a record can be left out, so the only way to show a subset is to put a different list into the public transactions field.

That workaround is a poor fit. FolioDetailsCallback takes transactionAdapter.transactions and works with it as its own data list, so that field is more than a private display buffer. If a screen swapped in a shortened list to narrow the view, any other reader of the field would get the shortened list too, and showing everything again would need a second copy kept elsewhere. I want the narrowing to live in the adapter and the list to remain complete.

The part that needs care is the click. The listener is built from a position, and whoever handles the tap probably uses it as an index into transactions; that still has to be confirmed in EmptyClickListener2 and its callers, but it is the only meaning the number can have now, when row and record positions are equal. Once rows are skipped the two numbers diverge. So I translate the row position once at the start of binding, into recordPosition, and use that for the record lookup, the failure log and the click listener. With no type chosen, the translation returns the row position unchanged, so existing screens pass the listener exactly what they pass now.

Take four records whose txnType values are PURCHASE, REDEMPTION, PURCHASE and SWITCH. The present lines give a count of 4, and row 1 binds the redemption with 1 passed to the listener. After showOnlyTxnType("PURCHASE") the count is 2, row 0 maps to record 0 and row 1 maps to record 2, so a tap on the second row reports 2. Had I filtered the display but passed the row position on, that tap would report 1, which is the redemption the user cannot even see. After showOnlyTxnType(null) the count is 4 again and row 1 is the redemption as before.

I considered building a filtered list, or a list of indexes, when the type is chosen. It makes lookups cheap, but transactions is a public mutable field: it can be reassigned or filled without the adapter hearing of it, and a stored index would then go stale. Walking the list on each count and each bind always reflects its current contents. The cost is a pass over the records for each bound row, which is string comparison only and should be acceptable for the transactions of a folio. If a list ever grows to many thousands, that choice deserves another look.

I match on the raw txnType value with equals, not on the text that SessionUtils.formatTxnType produces. The formatted text is for display and might give two raw values the same wording, whereas the raw value is what the record carries. A value that occurs nowhere simply gives zero rows. An empty string matches records with no txnType, because optString falls back to an empty string for them; only null means everything.

The translation runs before the try, so it must not introduce a new way to fail. The lookup inside the try casts each entry to JSONObject, and a wrong entry is caught there and logged. The type check therefore tests instanceof first, and anything that is not a JSONObject gets no row while a type is chosen. If the list shrinks without a notification and a row no longer has a matching record, the translation returns RecyclerView.NO_POSITION; the get then throws inside the try and is logged, much as a position past the end is handled now, and the listener receives -1.

Choosing a type calls notifyDataSetChanged, since any number of rows may appear or vanish. It does not touch transactions, so it can be called before that field is set. One thing still to check is whether any caller announces new records with range notifications: those would count records rather than rows while a type is chosen, so such a screen would need a full notification instead. Two comments also need correcting, the class description of what the click listener is built from and the remark that getItemCount reads only the size.

A test should pin down the four-record example: counts of 4, 2 and 4 across choosing and clearing, the listener receiving 2 for the second purchase row, and transactions still holding all four records throughout. I would add a type that matches nothing, expecting 0, and a record appended after the choice followed by a notification, expecting the count to follow it.

@@ -2,7 +2,8 @@
  * Lists transaction records in a single grid_item3 row layout; each record is a JSONObject in the
  * public transactions list. A row shows the formatted transaction type, the amount in whole-unit
  * en-IN currency, NAV, units to four decimals, the "arnNo" value and the formatted date. Each row
- * also gets an EmptyClickListener2 built from the listener and the row position.
+ * also gets an EmptyClickListener2 built from the listener and the position of its record in the
+ * transactions list. The rows can be limited to one transaction type.
  */
 package app.clientlist;
 
@@ -25,11 +26,22 @@
 public final class TransactionAdapter2  extends RecyclerView.Adapter {
 
     /**
-     * Must be set before the RecyclerView asks for a count, since getItemCount reads its size
-     * directly.
+     * Must be set before the RecyclerView asks for a count, since getItemCount reads it directly.
+     * Always holds every record, also while the rows are limited to one type.
      */
     public ArrayList transactions;
     public TransactionActionListener listener;
+    /** The "txnType" value a record needs to get a row, or null while every record gets one. */
+    private String shownTxnType;
+
+    /**
+     * Limits the rows to records whose "txnType" equals the given value exactly; null shows every
+     * record again.
+     */
+    public void showOnlyTxnType(String txnType) {
+        shownTxnType = txnType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SummaryViewHolder2 summaryViewHolder = (SummaryViewHolder2) holder;
+        int recordPosition = recordPositionAt(position);
         try {
             final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
             currencyFormat.setMinimumFractionDigits(0);
             currencyFormat.setMaximumFractionDigits(0);
 
-            JSONObject summary = (JSONObject) summaryViewHolder.adapter.transactions.get(position);
+            JSONObject summary = (JSONObject) summaryViewHolder.adapter.transactions.get(recordPosition);
             String txnType = SessionUtils.formatTxnType(summary.optString("txnType"));
             summaryViewHolder.nameView.setText(txnType);
             String formattedCurrentValue = currencyFormat.format(summary.optDouble("amount"));
@@ -66,11 +79,11 @@
             summaryViewHolder.amountView.setText(departUnNo);
 
         } catch (Exception e) {
-            Log.e("TransactionAdapter2", "Failed to bind transaction at position " + position, e);
+            Log.e("TransactionAdapter2", "Failed to bind transaction at position " + recordPosition, e);
         }
         // Set outside the try so the row stays clickable even when filling its texts fails; the
-        // listener field is read at bind time.
-        EmptyClickListener2 listener1 = new EmptyClickListener2(listener , position);
+        // listener field is read at bind time. It gets the position in transactions, not the row.
+        EmptyClickListener2 listener1 = new EmptyClickListener2(listener , recordPosition);
 
         summaryViewHolder.itemView.setOnClickListener(listener1);
 
@@ -78,6 +91,38 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (shownTxnType == null) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (Object record : transactions) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in transactions. The list is walked each
+     * time because it is public and can change without this adapter knowing.
+     */
+    private int recordPositionAt(int rowPosition) {
+        if (shownTxnType == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isShown(transactions.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Only asked while a type is chosen. */
+    private boolean isShown(Object record) {
+        return record instanceof JSONObject
+                && shownTxnType.equals(((JSONObject) record).optString("txnType"));
     }
 }
